afterProcessDeath only knows how to reset static int fields. Any other primitive static field it is asked to reset, such as a boolean flag or a long id, gets null and the reflective set throws instead of simulating process death. Coach screen tests that name such a field fail in the helper, not in the screen under test. Every primitive field should get the zero value a fresh process gives it.

afterProcessDeath walks the named fields of the screen's class. For each static one it calls field.set(null, …) with either 0 or null, picked by comparing field.getType() with int.class. That covers the fields the coach tests name today. clickId is an int and gets 0. titleName and coach are references and get null. But the rule "int gets 0, everything else gets null" is only right when the only primitive type is int. If a screen keeps a static boolean (say, whether a booking was already sent) or a static long id, the helper passes null for a primitive field. Reflection rejects that with an IllegalArgumentException. The test then dies inside the helper and never rebuilds the screen, which is the opposite of what the helper exists to check.

Here is an example. A static int clickId holding 5 becomes 0, both now and after the fix. A static boolean holding true today makes field.set(null, null) throw. After the fix it gets Boolean.FALSE, so the field reads false, as in a fresh process. A static long holding 42 also throws today. After the fix it becomes 0L.

I considered leaning on Field.set's widening conversion and passing an Integer 0 for every primitive. That works for long, float and double, but not for boolean, char, byte or short. Reflection does not widen an Integer into any of those, so the helper would still throw for half the primitive types. The clear fix is a small private helper in the test class that returns the default value for a field type. It returns null for any non-primitive. For primitives it returns false, '\0', (byte) 0, (short) 0, 0L, 0f, 0d, or plain 0 for int. This mirrors the language's own default initialisation, which is exactly what a new process gives a static field without an initializer. Anything the helper cannot match gets plain 0.

The existing callers keep their behaviour. They reset titleName, coach and clickId on the booking screen and on this page, and clickId on the list screen. Those are references and an int, so they get the same null and 0 as today. Instance fields are still skipped, and the getDeclaredField lookup and its "must exist" rule are unchanged. Static final fields are out of scope. A constant holds the same value in a fresh process, and nobody passes one here. The header comment says int fields go to 0 and others to null, and so does the comment inside the loop. Both become wrong once every primitive gets its zero, so I update both.

Later screen tests can pin this down. A screen with a static boolean or long named in afterProcessDeath should come back re-created rather than throwing, and the field should read false or 0 afterwards. The two tests here keep passing with the same assertions, since clickId, titleName and coach reset exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coach page, plus afterProcessDeath, which the other coach screen tests
- * share. afterProcessDeath resets the named static fields of a screen, int ones to 0 and others to
- * null, then rebuilds that screen from its own intent with an empty saved state, so what jumpTo
+ * share. afterProcessDeath resets the named static fields of a screen, primitive ones to their zero
+ * value (0, 0L, false, '\0' and so on) and others to null, then rebuilds that screen from its own
+ * intent with an empty saved state, so what jumpTo
  * left in static fields is gone. The tests open the page for the first female coach from the API,
  * check the shown details, and check that the order button opens booking with the same coach and a
  * title that follows the mode, before and after process death.
@@ -45,14 +46,43 @@
             Field field = screen.getClass().getDeclaredField(name);
             if (Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                // An int field gets 0 and any other field null, the values a fresh process would
-                // give them; instance fields are left untouched.
-                field.set(null, field.getType() == int.class ? (Object) 0 : null);
+                // A primitive field gets its zero value and any other field null, the values a
+                // fresh process would give them; instance fields are left untouched.
+                field.set(null, freshValue(field.getType()));
             }
         }
         // A new instance is built from the same intent, and setup with a Bundle passes a saved
         // state, as a system restore does.
         return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(new Bundle()).get();
+    }
+
+    /** The value a field of the given type holds in a new process before anything assigns it. */
+    private static Object freshValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     @Test
